DLViewFlipper reports flings but never switches children on its own, so every screen that only wants "swipe left for next, swipe right for previous" has to write the same listener. I want an opt-in way for the flipper to do that itself, off by default.

Today every touch goes through dispatchTouchEvent into the GestureDetector, and onFling only passes the two events and the velocities on to onFlippingListener. The header comment says it outright: the flipper never switches children on a fling, and a listener has to. Some callers, such as the track adapter and the action bar, install their own listeners and probably flip from there. A plain swipe-to-page use still needs the same few lines of showNext/showPrevious code in every screen.

I will add a boolean field, flipOnFling, that is false by default, with a setter and a getter. onFling keeps calling the listener first, exactly as now. After that, if the flag is on and the fling is more horizontal than vertical (|velocityX| > |velocityY|), the flipper calls showNext() for a leftward fling (velocityX < 0) and showPrevious() otherwise. I chose an opt-in flag over switching always because existing listeners may already flip. Always switching would make those screens move two pages per fling. I also considered putting a default flipping behaviour into the no-op listener that init installs. I rejected that, because any caller that sets its own listener would silently lose it.

Only the velocities are read, so the decision does not depend on e1, which can be null on some platform versions. showNext and showPrevious wrap around in ViewAnimator. With a single child a fling therefore changes nothing visible, and with no children ViewAnimator handles the call. Purely vertical flings are left alone, so vertical scrolling content inside a child is not disturbed. The onFling return value is still unread, so that comment stays true. The header comment has to change because it would otherwise deny the new option. A test should check that the flag is off by default, and that with the flag on a leftward fling moves displayedChild forward and a rightward one moves it back. A mostly vertical fling should leave displayedChild unchanged.

For example, take velocityX = -1200 and velocityY = 300. Today only the listener runs and displayedChild stays where it is. With the flag on, the flipper advances to the next child. Take velocityX = 200 and velocityY = -900. In both cases only the listener runs, because the fling is vertical.

@@ -2,7 +2,8 @@
  * A ViewFlipper that passes every dispatched touch to a GestureDetector with itself as the gesture
  * listener. Of the gesture callbacks, only onFling acts: it forwards the two events and velocities
  * to an OnFlippingListener. init installs a no-op listener, so flings are silently ignored until a
- * real one is set. The flipper does not switch children on fling itself; a listener must do that.
+ * real one is set. By default the flipper does not switch children on fling itself; a listener
+ * must do that, unless setFlipOnFling(true) makes horizontal flings show the next or previous child.
  */
 package com.sytetix.dlframe.view;
 
@@ -18,6 +19,9 @@
     private OnFlippingListener onFlippingListener;
 
     private GestureDetector gestureDetector;
+
+    // When true, a mostly horizontal fling switches to the next (leftward) or previous child.
+    private boolean flipOnFling = false;
 
     public DLViewFlipper(Context context) {
         super(context);
@@ -63,9 +67,24 @@
         if (onFlippingListener != null){
             onFlippingListener.onFlipping(e1,e2,velocityX,velocityY);
         }
+        if (flipOnFling && Math.abs(velocityX) > Math.abs(velocityY)){
+            if (velocityX < 0){
+                showNext();
+            } else {
+                showPrevious();
+            }
+        }
         // Nothing reads this return value, because dispatchTouchEvent ignores the detector's
         // result.
         return true;
+    }
+
+    public void setFlipOnFling(boolean flipOnFling) {
+        this.flipOnFling = flipOnFling;
+    }
+
+    public boolean isFlipOnFling() {
+        return flipOnFling;
     }
 
     @Override
